The price columns in the rebate goods list look uneven from row to row. Both the post-coupon price and the struck-through original price keep whatever decimals the server sent, or whatever the subtraction happens to produce. One row reads ￥14.9, the next ￥15, another ￥9.50.

Screens that want a tidy column need a way to ask the adapter to show both prices with a fixed number of decimal places. Unparseable prices should still fall back sensibly. Callers that do not opt in must see exactly the text they get today.

Today the shown price comes from getYhPrice. It parses the goods price and the coupon as BigDecimal, subtracts them, and returns toPlainString of the result. The scale of that result is the larger of the two input scales. A goods price of "19.9" with a coupon of "5" shows as ￥14.9. "19.90" with "5" shows as ￥14.90. "20" with "5" shows as ￥15.

The original price is not computed at all. It is the raw goods price string, set straight into tx_yj_money and then struck through. Neither text is normalised, so a list mixing integer and decimal prices renders with ragged decimals. That is the awkwardness I want to address.

I want an opt-in fixed scale held on the adapter. I store it as an int field where a negative value means "leave the text as it is today", and I make that the default. The one caller creates the adapter and hands it a list through getData. It never touches formatting, so with the default at -1 nothing changes for it. A public setter lets a screen choose, say, two decimals. The setter calls notifyDataSetChanged so rows already on screen pick up the new format, which is the usual BaseAdapter contract.

I considered formatting inside getView with String.format("%.2f"). That would go through double and lose the exactness that getYhPrice deliberately gets from BigDecimal. Instead I route every number through one small helper that takes a BigDecimal. That helper applies setScale with RoundingMode.HALF_UP when a scale is set, and otherwise returns toPlainString as today. RoundingMode is in java.math next to BigDecimal, so the only new import is that one line.

getYhPrice then ends in that helper instead of calling toPlainString directly. Its unparseable branch also runs BigDecimal.ZERO through the helper. With no scale set, ZERO's plain string is "0", exactly the literal returned now. With a scale of 2 it becomes "0.00", which lines up with the other rows.

The original price needs its own path because it arrives as a string. A second helper returns the raw string untouched when no scale is set, so the default keeps passing getGoods_price straight through. With a scale set, it tries new BigDecimal on the string and formats it through the shared helper. If parsing fails it returns the raw string, so odd server text still shows instead of being replaced by zero. A null goods price makes the BigDecimal constructor throw, which lands in that catch and gives back null. setText(null) then behaves as it does today.

Concrete values for a scale of 2. Goods price "19.9" with coupon "5" gives ￥14.90 and a struck-through 19.90, where today it gives ￥14.9 and 19.9. Goods price "20" with coupon "5.5" gives ￥14.50 and 20.00, where today it gives ￥14.5 and 20. A scale of 0 with the same inputs rounds half up to ￥15 and 20. A goods price of "abc" shows ￥0.00 and the struck-through text abc.

There are edge cases I leave alone on purpose. A coupon larger than the price still produces a negative figure, as it does now; only its decimals change. Rounding happens only for display: the subtraction still runs at full precision before setScale, so 19.995 minus 0 at scale 2 shows 20.00. The coupon label text, the sales line and the hidden deduction block keep their current text. The task is about the two price columns.

Some comments need mending. The javadoc on getYhPrice says the result keeps its decimals and that unparseable input returns 0. The inline comment says the result takes the larger input scale. Both become conditional on no fixed scale being set. The comment above the original price still holds about the missing currency sign, but it should mention that the fixed scale applies there too.

A test should pin down four things. With the default, getYhPrice("19.9","5") is "14.9" and a bad price gives "0". With a scale of 2 the same calls give "14.90" and "0.00". The original-price helper passes a non-numeric string through unchanged under any scale. A scale of 0 rounds 14.5 half up to 15.

@@ -23,6 +23,7 @@
 import com.teldedex.youqisheng.glide.GlideApp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 public class MyListviewNewAdapter extends BaseAdapter{
 	private Context context;
 	private List<FanLiGoodsDetaiBean.DataBean> list=new ArrayList<>();
+	// Number of decimals shown for both prices; negative keeps the text as it comes.
+	private int priceScale=-1;
 	public MyListviewNewAdapter(Context context) {
 		this.context = context;
 	}
@@ -41,6 +44,16 @@
 	}
 	public void getData(List<FanLiGoodsDetaiBean.DataBean>list){
 		this.list=list;
+	}
+
+	/**
+	 * Shows the post-coupon price and the original price with a fixed number of decimals,
+	 * rounding half up: with 2, "19.9" shows as 19.90 and "15" as 15.00. A negative scale
+	 * restores the default, which shows prices as they come.
+	 */
+	public void setPriceScale(int scale){
+		this.priceScale=scale;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -101,8 +114,8 @@
 			// Shown price is the goods price minus the coupon.
 			viewholder.tx_money_num.setText("￥"+getYhPrice(data.getGoods_price(),data.getQuan_price()));
             // The original price is shown bare, without a currency sign, and struck through two
-            // lines below.
-            viewholder.tx_yj_money.setText(data.getGoods_price());
+            // lines below; a fixed price scale applies to it as well.
+            viewholder.tx_yj_money.setText(formatShownPrice(data.getGoods_price()));
 			viewholder.sales_volume.setText("销量："+data.getSales_num()+"件");
             // Setting the flags replaces any paint flags the TextView already had with
             // strike-through plus anti-aliasing.
@@ -133,8 +146,9 @@
 
 
 	/**
-	 * Returns the price after the coupon, with its decimals: 19.9 minus 5 gives 14.9. No coupon
-	 * leaves the goods price; an unparseable input returns 0.
+	 * Returns the price after the coupon. Without a fixed price scale it keeps its decimals:
+	 * 19.9 minus 5 gives 14.9. No coupon leaves the goods price; an unparseable input returns 0,
+	 * or 0 at the fixed scale (0.00 for 2).
 	 */
 	private String  getYhPrice(String goodsPrice, String quanMonney){
 		BigDecimal originPrice = BigDecimal.ZERO;
@@ -145,11 +159,34 @@
 			// drops into the catch.
 			quanMoneyD = TextUtils.isEmpty(quanMonney) ? BigDecimal.ZERO : new BigDecimal(quanMonney);
 		}catch (Exception e){
-			return "0";
-		}
-		// toPlainString avoids exponent notation, and the result takes the larger input scale, so
-		// 19.90 minus 5 gives 14.90.
-		return originPrice.subtract(quanMoneyD).toPlainString();
+			return applyPriceScale(BigDecimal.ZERO);
+		}
+		// Without a fixed scale the result takes the larger input scale, so 19.90 minus 5 gives
+		// 14.90; with a scale of 2, 19.9 minus 5 gives 14.90 as well.
+		return applyPriceScale(originPrice.subtract(quanMoneyD));
+	}
+
+	/**
+	 * Formats the original price text. Without a fixed scale the text is returned untouched;
+	 * with one, a parseable price is rounded to it and anything else is returned as it came.
+	 */
+	private String formatShownPrice(String price){
+		if (priceScale<0) {
+			return price;
+		}
+		try {
+			return applyPriceScale(new BigDecimal(price));
+		}catch (Exception e){
+			return price;
+		}
+	}
+
+	// toPlainString avoids exponent notation; a fixed scale rounds half up before printing.
+	private String applyPriceScale(BigDecimal value){
+		if (priceScale<0) {
+			return value.toPlainString();
+		}
+		return value.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
